MapPoi keeps a separate icon for each state (inactive, visited, selected, and the visited variants), but it cannot say which of them fits its current flags. Changing those flags also leaves the drawn marker unchanged. Every caller has to repeat the choice, usually as some form of "selected ? selected : unselected", and the visited icons are easy to leave out. We want the POI to resolve the right icon for its current state, with sensible fallbacks when an icon is missing. We also want an opt-in way for the marker to follow state changes by itself. Existing callers must behave exactly as they do now.

MapPoi stores three state flags, isActive, isVisited and isSelected, and up to six icons. Each icon comes from a BitmapDescriptor, a resource id or a bitmap, and bitmapDescriptorBuilder resolves them in that order. The class comment promises one icon per state. Nothing in the class connects the flags to the icons, though. getSelectedIcon and the other getters return whatever was set for one fixed state, and setActive, setVisited and setSelected only assign a boolean. The marker set through setMarker is never touched by any of them.

So the decision of which icon to show lives entirely in callers. The helper code elsewhere in the program does things like marker.setIcon(isSelected ? mapPoi.getSelectedIcon() : mapPoi.getUnselectedIcon()). The async task picks between the unselected and inactive icons when it builds options. None of these paths consults the visited icons. A POI configured with setSelectedVisitedIcon and setUnselectedVisitedIcon will therefore probably never show them unless a caller writes its own branch. That is the gap: the class has the data for every state but no single answer to "what should this POI look like right now".

I want two things on the model. The first is a method that returns the icon for the current combination of flags. The second is an opt-in switch: when it is on, changing a flag pushes that icon onto the marker. The POI owns both the flags and the marker reference, so this is the natural place for the logic. Putting it in a helper would just add one more caller-side copy of the same branching.

The resolution order needs care, because most POIs will not have all six icons set. Inactive wins over everything, since an inactive POI should look inactive whether or not it is selected or visited. If no inactive icon exists it falls back to the unselected icon. It deliberately does not fall back to the selected one, because a disabled POI should not look highlighted. For an active, visited POI, the specific variant comes first: getSelectedVisitedIcon when selected, getUnselectedVisitedIcon otherwise. Then comes the generic getVisitedIcon. After that the visited flag is effectively ignored. An active, selected POI then tries getSelectedIcon, and everything finally falls back to getUnselectedIcon. The result can still be null if no icon at all was configured, just as getUnselectedIcon can return null today.

I resolve the fallbacks lazily with null checks rather than collecting every candidate up front. Each getter goes through bitmapDescriptorBuilder, which calls BitmapDescriptorFactory.fromResource or fromBitmap and builds a fresh descriptor on every call. Evaluating all candidates eagerly would build descriptors that are then thrown away. With the chained checks, a getter runs only when the earlier ones came back null.

Here are two concrete cases. Take a POI with only an unselected and a selected resource id, marked visited and selected. Today, calling setVisited(true) and setSelected(true) changes two booleans, and the marker keeps whatever icon it had. The new getStateIcon finds getSelectedVisitedIcon null and getVisitedIcon null, so it returns the selected icon. Now take a POI with an inactive resource id that is selected, after setActive(false). Today the marker is untouched until a caller reacts. The new getStateIcon returns the inactive icon, and with the switch on the marker shows it at once.

Next is applying the icon to the marker. refreshMarkerIcon calls getStateIcon and hands the result to marker.setIcon. It returns false when there is no marker yet, which is the case before the async task has drawn the POI. It also returns false when no icon resolves, and then it leaves the marker as it is rather than passing null to setIcon. It returns true when the icon was applied. The boolean lets a caller tell whether anything happened without checking getMarker itself. Unlike showInfoWindow, this method does not throw on a missing marker. For something that runs automatically from a setter, that is the right call, because state can legitimately change before the POI is on the map.

The automatic part is a new boolean field, false by default, with a getter and setter. When it is true, setActive, setVisited and setSelected call refreshMarkerIcon, but only if the new value differs from the old one. Setting a flag to the value it already has therefore does no marker work and builds no descriptor. Enabling the switch does not repaint the marker by itself. A caller that needs the marker in line straight away calls refreshMarkerIcon once, and the new javadoc says so.

Why not make the setters always update the marker? Existing code such as the helper that calls setActive(false) and then sets the icon itself would end up doing the work twice. Worse, it could briefly show a different icon than the one it deliberately chose, for example the unselected icon where getStateIcon would pick the inactive one. The async task also touches these POIs off the main thread, and marker calls belong on the main thread. An always-on update could therefore move marker access onto a background thread in code that works today. With the default off, every current caller gets exactly what it gets now. The javadoc on the switch states the main-thread requirement so whoever enables it knows where the flags may be changed.

The existing setters keep their signatures and assignment behaviour. The only difference is the guarded call at the end, which does nothing while the switch is off. I compute the changed flag before assigning, so the comparison uses the old value. The javadoc of each of the three setters gains a sentence about the refresh, and the class comment gains two, about state-based icon resolution and the opt-in marker update. Without those, the comments would now understate what the class does.

I leave the icon setters alone. Changing an icon while the switch is on does not repaint the marker; the switch reacts to state changes, not to icon changes. A caller that swaps icons can call refreshMarkerIcon afterwards. Mixing both into the switch would also make it fire during the usual setup sequence, where icons are set one after another before any marker exists. That would be harmless but pointless. getMarkerOptions and the anchors are untouched.

There are several edge cases. If the POI has no icons at all, getStateIcon returns null and refreshMarkerIcon returns false, leaving the marker on whatever it had. If a descriptor was set directly, it still takes priority over resource ids and bitmaps within its own state, because each state getter still goes through bitmapDescriptorBuilder. An inactive, visited, selected POI with no inactive icon resolves to the unselected icon, not the selected-visited one. Inactive short-circuits the visited and selected branches.

A test should pin down the resolution table. It should check inactive with and without an inactive icon, and visited with each combination of the specific variant, the generic visited icon and neither, both selected and unselected. It should also check that an inactive, selected POI never gets the selected icon. For the switch, it should check several things: that nothing touches the marker while the switch is off; that a changed flag with the switch on calls setIcon once; that repeating the same value does not call it again; and that refreshMarkerIcon returns false with no marker or no resolvable icon.

@@ -13,6 +13,8 @@
 /**
  * Map point of interest: its position, its state flags (active, visited, selected) and one icon
  * per state. It also caches the Google Maps options and holds the marker drawn from it.
+ * getStateIcon picks the icon that matches the current flags, and refreshMarkerIcon applies it to
+ * the marker. With setAutoUpdateMarkerIcon(true), state changes refresh the marker icon by themselves.
  */
 public class MapPoi {
     private MapPoiIcon mapPoiIcon;
@@ -37,6 +39,11 @@
     private float[] infoWindowAnchor;
     private boolean containsInfoWindow;
     private GoogleMap.InfoWindowAdapter infoWindowAdapter;
+    /**
+     * When true, changing the active, visited or selected state refreshes the marker icon.
+     * Off by default, so the flags stay plain values unless a caller opts in.
+     */
+    private boolean autoUpdateMarkerIcon = false;
 
     /**
      * An icon descriptor set directly here takes priority over the resource id or bitmap stored in
@@ -290,10 +297,15 @@
 
     /**
      * This method sets the active state of the POI.
+     * If automatic marker icon updates are enabled and the state changes, the marker icon is refreshed.
      * @param active value of the active state
      */
     public void setActive(boolean active) {
+        boolean changed = isActive != active;
         isActive = active;
+        if(changed && autoUpdateMarkerIcon) {
+            refreshMarkerIcon();
+        }
     }
 
     /**
@@ -306,10 +318,15 @@
 
     /**
      * This method sets the visited state of the POI.
+     * If automatic marker icon updates are enabled and the state changes, the marker icon is refreshed.
      * @param visited the value of the visited state
      */
     public void setVisited(boolean visited) {
+        boolean changed = isVisited != visited;
         isVisited = visited;
+        if(changed && autoUpdateMarkerIcon) {
+            refreshMarkerIcon();
+        }
     }
 
     /**
@@ -322,10 +339,15 @@
 
     /**
      * This method sets the selected state of the POI.
+     * If automatic marker icon updates are enabled and the state changes, the marker icon is refreshed.
      * @param selected the value of the selected state
      */
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if(changed && autoUpdateMarkerIcon) {
+            refreshMarkerIcon();
+        }
     }
 
     /**
@@ -489,6 +511,66 @@
 
     public void setContainsInfoWindow(boolean containsInfoWindow) {
         this.containsInfoWindow = containsInfoWindow;
+    }
+
+    /**
+     * Returns the icon that matches the current state flags. Inactive wins over every other state
+     * and falls back to the unselected icon. A visited POI tries its selected or unselected visited
+     * icon, then the visited icon. A selected POI then tries the selected icon. Everything finally
+     * falls back to the unselected icon.
+     * @return the icon for the current state, null if no usable icon was set
+     */
+    public BitmapDescriptor getStateIcon() {
+        BitmapDescriptor icon = null;
+        if(!isActive) {
+            icon = getInactiveIcon();
+        } else if(isVisited) {
+            icon = isSelected ? getSelectedVisitedIcon() : getUnselectedVisitedIcon();
+            if(icon == null) {
+                icon = getVisitedIcon();
+            }
+        }
+        if(icon == null && isActive && isSelected) {
+            icon = getSelectedIcon();
+        }
+        if(icon == null) {
+            icon = getUnselectedIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Applies the icon from getStateIcon to the marker set through setMarker. Like every marker
+     * call, it must run on the main thread.
+     * @return true if the marker icon was updated, false if there is no marker or no icon for the state
+     */
+    public boolean refreshMarkerIcon() {
+        if(marker == null) {
+            return false;
+        }
+        BitmapDescriptor icon = getStateIcon();
+        if(icon == null) {
+            return false;
+        }
+        marker.setIcon(icon);
+        return true;
+    }
+
+    /**
+     * @return true if state changes refresh the marker icon automatically
+     */
+    public boolean isAutoUpdateMarkerIcon() {
+        return autoUpdateMarkerIcon;
+    }
+
+    /**
+     * Enables or disables refreshing the marker icon whenever the active, visited or selected state
+     * changes. Enabling it does not repaint the marker; call refreshMarkerIcon for that. When
+     * enabled, the state setters must only be called on the main thread.
+     * @param autoUpdateMarkerIcon true to follow state changes on the marker
+     */
+    public void setAutoUpdateMarkerIcon(boolean autoUpdateMarkerIcon) {
+        this.autoUpdateMarkerIcon = autoUpdateMarkerIcon;
     }
 
     /**
